The full-screen fade with its delayed centred message is drawn by two separate copies of the same code: one for the out-of-bounces state in render and one for the flag 2 fade in drawOverlays. They differ only in which string they show. Any change to the timing, the placement or the font has to be made twice. I want one shared drawing path, with the same output on screen as now.

Today render's case 5 and the flag 2 branch of drawOverlays each do the same three things. They tile GameScreen.fadeTable over the whole screen. They check whether more than 500 ms have passed since messageTime. If so, they fetch a string, measure it against leftPanelImage and draw it horizontally centred at half the screen height with anchor 20 and colour -1. The only difference is the string id: 68 for the final out-of-bounces message and 67 for the fade after a single bounce is spent. The duplication arises because mode 5 takes over the fade once no bounces remain, and its drawing repeats the play-mode overlay rather than sharing it. The risk is drift. If someone adjusts the 500 ms gate or the centring in one copy, the two fades start to look or time differently. They are meant to be the same effect.

I plan to pull the drawing into one private static helper that takes the Graphics and the string id. I will place it directly after render so that it sits next to its first caller. Case 5 then calls it with 68, and the hasFlag(2) branch calls it with 67. The comment explaining the 500 ms wait currently sits in case 5 and mentions only the ramp in update. It moves to the helper's doc and now also mentions updateTimers, because both ramps feed the same table and reach full at that point.

I considered also folding in the menu modes 1, 3 and 4, which tile the same fade table under hasFlag(2). They draw no message, though, so including them would mean a sentinel id to skip the text. That makes the helper murkier for little gain. The fill ramps in update's case 5 and in updateTimers are similar too, but they mix in different side effects: one returns early, the other sets labels and recentres the camera. I am leaving them alone to keep this focused on drawing.

Behaviour must stay exactly the same. The comparison remains strictly greater than 500. The order stays: tiling first, then text. The drawText arguments are unchanged. The helper is private, so no caller of this class sees a new member, and every existing public method keeps its signature. drawOverlays still draws the flag 2 layer at the same point in its sequence, after ScriptedSequence and before the menu rows.

Here are worked values, taking messageTime = 1000. At elapsedTime 1400 the difference is 400, so only the dimmed screen is drawn, both before and after the refactor. At 1500 the difference is exactly 500, which is still not greater than 500, so there is still no text. At 1600 the difference is 600. In mode 5 that now draws string 68 centred. In play mode with flag 2 set it draws string 67, just as each copy does today. A test should pin down the 500 boundary and that each path picks its own string id.

@@ -153,13 +153,7 @@
             break;
 
         case 5:
-            GameScreen.getInstance().drawTiledRgb(g, GameScreen.fadeTable, GameScreen.screenWidth, GameScreen.screenHeight);
-            // The message waits until 500 ms after messageTime, by which point the fade ramp in
-            // update has reached full.
-            if (GameUtil.elapsedTime() - messageTime > 500) {
-                String str = GameScreen.getInstance().getString(68);
-                GameScreen.getInstance().drawText(g, str, (GameScreen.screenWidth - GameScreen.getInstance().measureText(GameScreen.leftPanelImage, str)) / 2, GameScreen.screenHeight / 2, 20, -1);
-            }
+            drawFade(g, 68);
             break;
 
         default:
@@ -168,6 +162,19 @@
 
     GameScreen.getInstance().drawLabels(g);
 }
+
+    /**
+     * Tiles the fade table over the screen and, once more than 500 ms have passed since
+     * messageTime, draws the string with the given id centred on it. By then the fade ramp in
+     * update or updateTimers has reached full.
+     */
+    private static void drawFade(Graphics g, int stringId) {
+        GameScreen.getInstance().drawTiledRgb(g, GameScreen.fadeTable, GameScreen.screenWidth, GameScreen.screenHeight);
+        if (GameUtil.elapsedTime() - messageTime > 500) {
+            String str = GameScreen.getInstance().getString(stringId);
+            GameScreen.getInstance().drawText(g, str, (GameScreen.screenWidth - GameScreen.getInstance().measureText(GameScreen.leftPanelImage, str)) / 2, GameScreen.screenHeight / 2, 20, -1);
+        }
+    }
     public static void setTileSet(AnimatedTile newTileSet) {
         tileSet = newTileSet;
     }
@@ -209,11 +216,7 @@
             ScriptedSequence.render(g);
         }
         if (hasFlag(2)) {
-            GameScreen.getInstance().drawTiledRgb(g, GameScreen.fadeTable, GameScreen.screenWidth, GameScreen.screenHeight);
-            if (GameUtil.elapsedTime() - messageTime > 500) {
-                String str = GameScreen.getInstance().getString(67);
-                GameScreen.getInstance().drawText(g, str, (GameScreen.screenWidth - GameScreen.getInstance().measureText(GameScreen.leftPanelImage, str)) / 2, GameScreen.screenHeight / 2, 20, -1);
-            }
+            drawFade(g, 67);
         }
         if (hasFlag(4)) {
             GameMenu.drawRows(g, sprites, spriteIndex, labels);
